The activity holds a location manager and listener, and onPause even tries to stop location updates. But nothing ever creates the listener, fetches the manager or registers for updates, so the game never learns where the device is. The pause cleanup is dead code. The activity should follow the device's location while it is in the foreground, starting from the best fix already known. It should stop on pause, start again on resume, and give the game the newest fix it has. A device without location permission must still run the game normally, just with no fix.

Today the activity declares `locListener` and `locManager` as protected fields. Nothing assigns either of them. The only code that touches them is onPause. It checks that both are non-null, calls `removeUpdates`, and then sets `locListener` to null. Both fields are always null, so the condition is always false and the cleanup never runs. onResume only calls `super.onResume()`. So the lifecycle half that should mirror the pause logic is missing, and the activity never gets a location at all.

What I want is the usual foreground-only pattern. Get the `LocationManager` once in onCreate. Register a listener in onResume, drop it in onPause, and keep the newest `Location` somewhere the game can read it. The pause side already exists and does the right thing once the fields are filled. It removes updates for the listener and nulls it, so the next resume builds a fresh one. I leave onPause as it is. Its comment, that updates stop only when both manager and listener are set, stays true.

For the manager I call `getSystemService(Context.LOCATION_SERVICE)` in onCreate, right after the layout is created and before the game view. This needs an import of `android.content.Context`. `getSystemService` can return null on unusual builds. The start routine bails out when `locManager` is null, which also keeps onPause's existing null check meaningful.

The start routine also returns early when `locListener` is already non-null. onPause always nulls the listener, so in a normal pause/resume cycle the guard only fires if something calls the routine twice while running. That keeps one registration per foreground period. Otherwise the same provider could get a second listener that onPause's single `removeUpdates` call would miss.

For providers I ask `getProviders(true)` for the enabled ones and register the listener with each. The alternative would be to hard-code GPS or network. That fails on devices where one of them is missing or switched off, and `requestLocationUpdates` on a disabled or absent provider is a common source of exceptions. Before registering with a provider I pass its `getLastKnownLocation` result through the same update path. The game then has a fix right away instead of waiting for the first callback. The rate limits are two constants: 60000 milliseconds and 50 metres between updates. A game does not need a tight GPS stream, and keeping the screen on already costs enough battery.

Choosing among fixes needs one rule, because several providers feed the same field. I keep a location when the current one is null, or when the new fix's `getTime()` is greater than or equal to the stored one's. Null inputs, which `getLastKnownLocation` returns for providers with no history, are ignored. Suppose the enabled providers are "gps" with a last fix at time 500 and "network" with a last fix at time 1000. Under the present lines nothing happens and there is no location. Under the new lines, gps is seen first and stored, then network at 1000 replaces it, so `lastLocation` holds the network fix at 1000. A later gps callback stamped 2000 replaces that too. A stale one stamped 800 is dropped.

Threading matters here. The Handler comment already notes that showAds may arrive from another thread, and the game itself runs on the libgdx render thread. `requestLocationUpdates` without an explicit looper delivers callbacks on the calling thread's looper. onResume runs on the main thread, so the listener methods run there too. The reader is the game thread. I mark `lastLocation` volatile so the reference is published safely. The compare-and-set in the update method runs only on the main thread, so I don't need a lock. A public `getLastLocation()` returns the field, or null before any fix. The resolver can hand that to the game later. I don't touch the resolver here.

Permissions are the main edge case. Without location permission, `getProviders`, `getLastKnownLocation` or `requestLocationUpdates` can throw `SecurityException`. I catch it around the whole provider loop. The loop may already have registered with an earlier provider, so I call `removeUpdates(locListener)` and then null the listener, leaving the same state a pause would. The game runs on with `lastLocation` null, or with whatever an earlier provider supplied before the failure. No exception reaches the lifecycle.

The anonymous `LocationListener` must implement `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` as well as `onLocationChanged`. Only the last one does anything. The others stay empty: a provider being switched off doesn't make the stored fix wrong, it only stops it from getting fresher. `Bundle` is already imported for onCreate. I add imports for `android.location.Location` and `java.util.List`.

Nothing callers depend on changes. The `layout` field is still filled the same way, with the game view as child 0. `showAds` and the handler are untouched. The constructor argument to `ActionResolverAndroid` is still the activity, so the cast in the resolver keeps working. The Robolectric run that builds the activity with `setup()` goes through onCreate and onResume, so it now also exercises the start routine. Robolectric supplies a shadow location manager. If it throws a `SecurityException` on registration, the catch absorbs it, so the existing check of the first child of `layout` is unaffected.

A test should pin down several things. After `setup()`, `locManager` is non-null. After `pause()` the listener is null. After `resume()` it is non-null again and registered with the shadow manager for each enabled provider. Feeding the shadow manager a fix with time 1000 and then one with time 800 should leave `getLastLocation()` at the 1000 fix. A run where registration throws `SecurityException` should leave the listener null and the activity alive.

@@ -5,6 +5,8 @@
  */
 package mobi.bradelix.Cola;
 
+import android.content.Context;
+import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
@@ -17,6 +19,8 @@
 
 import com.badlogic.gdx.backends.android.AndroidApplication;
 
+import java.util.List;
+
 public class MainActivity extends AndroidApplication {
 	/**
 	 * These must equal Cola's HIDE_ADS, SHOW_ADS and SHOW_BIGADS, since the code passes through
@@ -25,6 +29,13 @@
 	private static final int HIDE_ADS = 0;
 	private static final int SHOW_ADS = 1;
 	private static final int SHOW_BIGADS = 2;
+	
+	/** Minimum time in milliseconds and distance in metres between location updates. */
+	private static final long LOCATION_MIN_TIME = 60000;
+	private static final float LOCATION_MIN_DISTANCE = 50f;
+	
+	/** Newest fix, written on the main thread and read from the game thread. */
+	protected volatile Location lastLocation;
 	
 	protected RelativeLayout layout;
 	private ActionResolverAndroid actionResolver;
@@ -57,6 +68,7 @@
         super.onCreate(savedInstanceState);  
     	
     	layout = new RelativeLayout(this);
+    	locManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
     	// Window features must be requested before setContentView.
     	requestWindowFeature(Window.FEATURE_NO_TITLE);
     	getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);		
@@ -93,9 +105,68 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		startLocationUpdates();
 	}
 	
 	public void showAds(int show) {
 		handler.sendEmptyMessage(show);
 	}
+	
+	/** Returns the newest known location, or null if none has been received yet. */
+	public Location getLastLocation() {
+		return lastLocation;
+	}
+	
+	/**
+	 * Registers for updates from every enabled provider while the activity is in the foreground.
+	 * Does nothing if updates are already running or there is no location service.
+	 */
+	protected void startLocationUpdates() {
+		if (locManager == null || locListener != null) {
+			return;
+		}
+		
+		locListener = new LocationListener() {
+			@Override
+			public void onLocationChanged(Location location) {
+				updateLocation(location);
+			}
+			
+			@Override
+			public void onStatusChanged(String provider, int status, Bundle extras) {
+			}
+			
+			@Override
+			public void onProviderEnabled(String provider) {
+			}
+			
+			@Override
+			public void onProviderDisabled(String provider) {
+			}
+		};
+		
+		try {
+			List<String> providers = locManager.getProviders(true);
+			for (String provider : providers) {
+				updateLocation(locManager.getLastKnownLocation(provider));
+				locManager.requestLocationUpdates(provider, LOCATION_MIN_TIME, LOCATION_MIN_DISTANCE, locListener);
+			}
+		} catch (SecurityException e) {
+			// Without location permission the game runs without a fix.
+			locManager.removeUpdates(locListener);
+			locListener = null;
+		}
+	}
+	
+	/** Keeps the given fix if it is at least as recent as the stored one. */
+	private void updateLocation(Location location) {
+		if (location == null) {
+			return;
+		}
+		
+		Location current = lastLocation;
+		if (current == null || location.getTime() >= current.getTime()) {
+			lastLocation = location;
+		}
+	}
 }
